The update screen's onViewCreated does everything in one long block: it finds the views, shows the app's icon and name, requests the ad and starts the five-second progress run. It is hard to tell which step depends on which. The progress range and duration are bare numbers, and onCreate spells out the argument key as a literal while also reading a "param2" value it never uses. Please split the setup into clearly named steps and name the key and timing values once, without changing what the screen shows or when.

Today onViewCreated is one method that does four unrelated jobs in sequence. It finds the close button and wires it to finish the activity, and finds the progress bar, icon, name and status text views. It looks up the bitmap and label for packageName and shows them. It finds the ad container and fires a PriorityAdLoader request with an UpdateAdCallback. Last, it builds an AnimatedValue from 0 to 100 over 5000 ms with two listeners and starts it. Each stage is fenced off only by a comment, and one of the view lookups, adContainer, sits apart from the others in the middle of the method, just above the ad request.

That placement is the real awkwardness. The order matters because other code reads the fragment's public fields. UpdateAdCallback hands fragment.adContainer to a NativeAdViewHolder, and ProgressUpdateListener and ProgressEndListener write into progressBar and updateTextView. So every field those callbacks touch must be assigned before the request is made or the animation starts. In the current method that rule holds only because the lines happen to be in the right order. Nothing in the structure says so, and the adContainer lookup being apart from the other view lookups makes it easy to move one without noticing.

I want onViewCreated to read as the sequence it really is: bind the views, show the app info, load the ad, start the progress run. Each step becomes a private method, and onViewCreated keeps only the super call and four calls in that order. bindViews gathers every findViewById in one place, adContainer included, and wires the close button. bindAppInfo holds the icon and name logic unchanged. loadAd holds the PriorityAdLoader call unchanged. startProgressAnimation holds the AnimatedValue setup.

I also considered keeping one method and just moving the adContainer lookup up next to the other views. That fixes the placement but leaves a long method where the animation, the ad and the binding are mixed, and where the dependency on view binding still shows only through line order. Separate methods, with a short comment on loadAd saying it relies on bindViews having run, make the dependency explicit at the point where a future change would break it. I keep the methods private so nothing outside the fragment grows a new entry point, and I keep every public field as it is, because the three callback classes read them directly.

The animation has two magic numbers, the upper bound 100 and the duration 5000. I name them PROGRESS_MAX and PROGRESS_DURATION_MS as private constants. I keep the duration an int holding 5000, so setDuration gets exactly the same argument type and value as today, whatever its declared parameter is. The comment that described the run in terms of 0, 100 and 5000 ms moves onto startProgressAnimation and names the constants instead. Its remark about running side by side with the ad request now says that onViewCreated starts the animation right after the request, which is still what happens.

In onCreate the argument key "ARG_PACKAGE_NAME" is a bare literal. Anyone building this fragment with arguments has to copy that exact string. I make it a public static final constant with the same value, so the stored key in the Bundle does not change and any existing caller that writes the literal keeps working. A constant is the natural shared name for it. The same block calls getArguments() three times and reads a "param2" string into a local that nothing uses. Bundle.getString has no side effect, so dropping that read changes nothing observable. Holding the arguments in one local Bundle reads more clearly than calling getArguments() again and again.

Walking through the inputs: with arguments whose "ARG_PACKAGE_NAME" is "com.example.app", the present code sets packageName to "com.example.app", and so does the new code, since ARG_PACKAGE_NAME is that same string. With no arguments, or with the key holding an empty string, packageName stays null or empty and the TextUtils.isEmpty fallback to AppUtils.getPackageName() applies. I do not touch the fallback. A "param2" entry in the Bundle used to be read and thrown away, and now it is simply not read.

For the animation, the run starts at 0 and ends at 100 after 5000 ms both before and after, with the same AccelerateDecelerateInterpolator and the same two listeners added in the same order. So ProgressUpdateListener still sees each step and ProgressEndListener still fires once at the end.

The order of side effects matters most, so I check it step by step. Before, the order was close button, progressBar, appIcon, appNameView, updateTextView, icon and name lookups, adContainer, ad request, animation. After, adContainer is found at the end of bindViews, before the icon and name lookups instead of after them. findViewById has no side effects and the icon and name code never reads adContainer, so that move is harmless. Everything else keeps its relative order. The ad request still comes before the animation starts, and both still come after every view the callbacks use has been assigned.

The anonymous close listener moves into bindViews unchanged. getActivity().finish() behaves the same, because it still runs on a click inside the fragment. Inside loadAd, new UpdateAdCallback(this) still passes the fragment, since loadAd is an instance method. The same holds for the two listeners created in startProgressAnimation.

Some comments need mending. The Javadoc on packageName says onViewCreated reads it. That is still true, but the read now happens inside bindAppInfo, so I say so to keep the comment accurate. The class header describes onViewCreated as looking up the icon and name, binding the views, starting the ad load and starting the animation. That stays true of what onViewCreated does through its helpers, so I leave it alone. The null handling comment inside the app info step moves with its code and stays correct, including the appNameView null check and the skipped setImageBitmap for a null bitmap.

A test should pin down the parts a caller can observe. A fragment created with no arguments should fall back to the app's own package. One created with the "ARG_PACKAGE_NAME" key should use that value, and ARG_PACKAGE_NAME should equal that literal. After onViewCreated, closeButton, progressBar, appIcon, appNameView, updateTextView and adContainer should all be non-null before the ad callback or the animation listeners can run. The progress bar should reach 100 when the run ends, with the status text set to the completion string.

@@ -37,6 +37,13 @@
 
 public class UpdateFragment extends SupportFragment {
 
+  /** Argument key holding the package whose icon and name are shown. */
+  public static final String ARG_PACKAGE_NAME = "ARG_PACKAGE_NAME";
+
+  private static final int PROGRESS_MAX = 100;
+
+  private static final int PROGRESS_DURATION_MS = 5000;
+
   public View closeButton;
 
   public TextView updateTextView;
@@ -46,7 +53,8 @@
   public ImageView appIcon;
 
   /**
-   * Set in onCreate, which runs before onViewCreated reads it to look up the icon and name.
+   * Set in onCreate, which runs before onViewCreated reads it through bindAppInfo to look up the
+   * icon and name.
    */
   public String packageName;
 
@@ -65,6 +73,17 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    bindViews(view);
+    bindAppInfo();
+    loadAd();
+    startProgressAnimation();
+  }
+
+  /**
+   * Finds every view the fragment keeps, the ad container included, and wires the close button.
+   * The ad callback and the progress listeners use these fields, so this has to run first.
+   */
+  private void bindViews(View view) {
     closeButton = view.findViewById(R.id.iv_close);
     closeButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,7 +95,13 @@
     appIcon = view.findViewById(R.id.app_icon);
     appNameView = view.findViewById(R.id.text_appname);
     updateTextView = view.findViewById(R.id.text_update);
+    adContainer = view.findViewById(R.id.update_ad_view);
+  }
 
+  /**
+   * Shows the icon and name of {@link #packageName}.
+   */
+  private void bindAppInfo() {
     // A null bitmap leaves the image from the layout in place; the name is set whatever getAppName
     // returns, and a null name shows as empty text.
     Bitmap bitmap = AppInfoUtils.getAppIcon(packageName);
@@ -87,17 +112,25 @@
     if (appNameView != null) {
       appNameView.setText(appName);
     }
+  }
 
-    adContainer = view.findViewById(R.id.update_ad_view);
-
-    // Load the ad
+  /**
+   * Requests the update ad; UpdateAdCallback places it in {@link #adContainer}, so bindViews has to
+   * run first.
+   */
+  private void loadAd() {
     new PriorityAdLoader(BaseApplication.context, "UPDATE", "YOUR_FACEBOOK_PLACEMENT_ID", "YOUR_ADMOB_AD_UNIT_ID", "YOUR_INMOBI_PLACEMENT_ID")
       .load(new String[]{"FACEBOOK", "ADMOB", "INMOBI"}, new UpdateAdCallback(this));
+  }
 
-    // Runs an int from 0 to 100 over 5000 ms, slow at the start and the end and fastest in the
-    // middle. It starts in the same pass as the ad request, so the two run side by side.
-    AnimatedValue valueAnimator = AnimatedValue.ofInt(new int[]{0, 100});
-    valueAnimator.setDuration(5000);
+  /**
+   * Runs an int from 0 to PROGRESS_MAX over PROGRESS_DURATION_MS, slow at the start and the end and
+   * fastest in the middle. onViewCreated starts it right after the ad request, so the two run side
+   * by side.
+   */
+  private void startProgressAnimation() {
+    AnimatedValue valueAnimator = AnimatedValue.ofInt(new int[]{0, PROGRESS_MAX});
+    valueAnimator.setDuration(PROGRESS_DURATION_MS);
     valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     valueAnimator.addUpdateListener(new ProgressUpdateListener(this));
     valueAnimator.addListener(new ProgressEndListener(this));
@@ -108,9 +141,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      packageName = getArguments().getString("ARG_PACKAGE_NAME");
-      String param2 = getArguments().getString("param2");
+    Bundle args = getArguments();
+    if (args != null) {
+      packageName = args.getString(ARG_PACKAGE_NAME);
     }
     // isEmpty covers both a missing argument and an empty string, and in either case the app's own
     // package is used.
